In the batch run request, each date getter is tied to its field only by a bare number that must match the field's place in a list written elsewhere in the class. Insert or reorder a field there and a getter silently returns a different date, because all four are plain strings. The run could then work on the wrong period with no error. We want registration and reading of each definition, the nested batch structure included, to share one statement of its position. Field names, descriptions, registration order and everything callers receive must stay as they are.

The request registers its definitions as arrays and keeps the base offset that the append call returns. Every accessor then adds a literal to that base: getFechaDesde uses +0, getFechaHasta +1, getFechaIniIntervalo +2 and getFechaFinIntervalo +3. The wrapper does the same with +0 for its single Batch. So the position of a field is stated twice, once implicitly by its place in the initializer and once as a number in the getter, and nothing connects the two. The only safeguard is a comment warning that reordering the array shifts every getter.

What makes this worth fixing is how quietly it fails. All four definitions are ExchangeVariable_String, so the cast to String succeeds whichever one is picked. Take a request with FechaDesde "01/02/2024" and FechaHasta "28/02/2024". Today getFechaDesde returns "01/02/2024". If somebody swaps the first two entries of the initializer and leaves the getters alone, the class still compiles and getFechaDesde returns "28/02/2024". Putting a new field at the front is worse, since all four getters then read their neighbour. The batch service hands the result of getBatch straight to the balance process, so a mix-up would probably surface only as a run over the wrong dates.

I want one name per position, used on both sides. Batch gets POS_FECHA_DESDE, POS_FECHA_HASTA, POS_FECHA_INI_INTERVALO and POS_FECHA_FIN_INTERVALO with the values 0 to 3, and NUM_FECHAS as their count. The constructor creates an array of that length and stores each definition at its own constant, and the getter asks for the same constant. With the example above, swapping the two assignment statements changes nothing: FechaDesde still lands in slot 0 and getFechaDesde still reads slot 0, giving "01/02/2024". Even exchanging the values of two constants is harmless to the getters, because both sides move together, though it would change the registration order.

Naming the literals in the getters while keeping the array initializer would be a smaller step, but it leaves the weakness in place: the initializer would still assign positions by textual order, and the names would be labels that can go stale. The point is that the constructor has to use the constants too.

Another route is to keep each ExchangeVariable_String in a field and pass it directly to readFieldValue, with no positions at all. I am not taking it, because the getters deliberately go through the inherited simpleDefinitions array, and the Batch that callers get comes from readInstance(0). Whether such an instance shares its definition objects with the one that registered them still has to be checked in the base class. Staying with base offset plus position keeps the lookup exactly as it works today.

The four getters also repeat the same cast and the same false argument, so I move that expression into one private method, readFecha, which takes the position. The offset arithmetic then exists once, and the note about ClassCastException sits beside the only cast it describes. The getters keep their names, return type and InvalidRequest clause. For a base offset of 0, getFechaFinIntervalo evaluates simpleDefinitions[0+3] now and evaluates the same element afterwards.

The wrapper has only one definition, so it cannot go wrong through reordering yet. It follows the same pattern, however, and a second structure placed before Batch would make getBatch cast the wrong element. I give it POS_BATCH and NUM_COMPLEX so both classes read alike. getBatch still returns instance 0 only. The comments that speak of adding 0, or list +0 to +3, would become misleading, so they are reworded along with the file's opening description.

Two edge cases concern whoever adds a field later. Adding a position 4 without raising NUM_FECHAS makes the constructor throw ArrayIndexOutOfBoundsException, which is loud and immediate. Raising the count without storing a definition leaves a null slot, so the comment on the constants says that they run without gaps and that the count grows with them. The constants are compile-time values, so they are usable inside the constructor, unlike the offset, which is only known after the append call. I also notice that the FechaFinIntervalo description speaks of an initial date, like the one before it. That text may reach clients, so it stays as it is.

A test should fill the four fields with four different values and assert that each getter returns its own, since equal values would hide a swap. It should also pin the registration order FechaDesde, FechaHasta, FechaIniIntervalo, FechaFinIntervalo, and the third constructor argument true on FechaHasta alone. For the wrapper, it is enough that getBatch yields the first batch of a parsed request.

@@ -2,8 +2,8 @@
  * Defines the request contract for a batch run. A wrapper structure holds one nested Batch
  * structure, and Batch carries four string date fields. The wrapper registers a fresh Batch as its
  * only complex definition, and getBatch hands back the first parsed instance. Callers then read
- * the dates through Batch's getters. Each getter finds its field by the stored base offset plus
- * the field's position in the definition array.
+ * the dates through Batch's getters. Each definition has a named position: the constructor
+ * registers it there, and its getter reads it at the stored base offset plus that same position.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -22,10 +22,9 @@
 
 		protected __CenshpGcBatchAcuerdosOper__(String strName,boolean bRepeatable,boolean bMandatory){
 			super(strName,bMandatory,bRepeatable);
-			ExchangeStructure[] complexDefinitions={
-				new Batch() 
-			};
-			// getBatch adds 0 to this returned base offset to reach the Batch definition.
+			ExchangeStructure[] complexDefinitions=new ExchangeStructure[NUM_COMPLEX];
+			complexDefinitions[POS_BATCH]=new Batch();
+			// getBatch adds POS_BATCH to this returned base offset to reach the Batch definition.
 			nInitialComplexDefinition=appendComplexDefinitions(complexDefinitions);
 		}
 
@@ -34,6 +33,10 @@
 		 * keeps the value that constructor assigns.
 		 */
 		private int nInitialComplexDefinition;
+		// Position of each registered structure, from 0 without gaps, and how many there are.
+		private static final int POS_BATCH=0;
+		private static final int NUM_COMPLEX=1;
+
 		public __CenshpGcBatchAcuerdosOper__(){
 			this("CenshpGcBatchAcuerdosOper",false,false);
 			writeArranger(new StructureArrangerNudeImpl(this));
@@ -42,24 +45,34 @@
 		public Batch getBatch()throws InvalidRequest{
 			// Only instance 0 is read, so any further batch instances in the request are not
 			// returned here. The cast holds because the registered definition is a Batch.
-			return (Batch)readFinalStructureForRead(nInitialComplexDefinition+0).
+			return (Batch)readFinalStructureForRead(nInitialComplexDefinition+POS_BATCH).
 				readInstance(0);
 		}
 	}
 
 	class Batch extends ExchangeStructure{
+		// Position of each date among the definitions that the constructor registers. They run
+		// from 0 without gaps; NUM_FECHAS is their count and grows with every position added.
+		private static final int POS_FECHA_DESDE=0;
+		private static final int POS_FECHA_HASTA=1;
+		private static final int POS_FECHA_INI_INTERVALO=2;
+		private static final int POS_FECHA_FIN_INTERVALO=3;
+		private static final int NUM_FECHAS=4;
 		private int nInitialSimpleDefinition;
 
 		protected Batch(String strName,boolean bRepeatable,boolean bMandatory){
 			super(strName,bMandatory,bRepeatable);
-			ExchangeVariable[] simpleDefinitions={
-				new ExchangeVariable_String("FechaDesde", "Fecha Desde, a partir se ejecutara el batch"),
-				new ExchangeVariable_String("FechaHasta", "Fecha Hasta, hasta donde se ejecutara el batch",true),
-				new ExchangeVariable_String("FechaIniIntervalo", "Fecha Inicial a partir de la cual se permiten modificar acuerdos operativos insertados manualmente"),
-				new ExchangeVariable_String("FechaFinIntervalo", "Fecha Inicial a partir de la cual se permiten modificar acuerdos operativos insertados manualmente")
-			};
-			// The getters index from this offset: FechaDesde +0, FechaHasta +1, FechaIniIntervalo
-			// +2, FechaFinIntervalo +3. Reordering the array shifts every one of them.
+			ExchangeVariable[] simpleDefinitions=new ExchangeVariable[NUM_FECHAS];
+			simpleDefinitions[POS_FECHA_DESDE]=
+				new ExchangeVariable_String("FechaDesde", "Fecha Desde, a partir se ejecutara el batch");
+			simpleDefinitions[POS_FECHA_HASTA]=
+				new ExchangeVariable_String("FechaHasta", "Fecha Hasta, hasta donde se ejecutara el batch",true);
+			simpleDefinitions[POS_FECHA_INI_INTERVALO]=
+				new ExchangeVariable_String("FechaIniIntervalo", "Fecha Inicial a partir de la cual se permiten modificar acuerdos operativos insertados manualmente");
+			simpleDefinitions[POS_FECHA_FIN_INTERVALO]=
+				new ExchangeVariable_String("FechaFinIntervalo", "Fecha Inicial a partir de la cual se permiten modificar acuerdos operativos insertados manualmente");
+			// readFecha adds the position of the wanted date to this offset. The array is filled by
+			// the same positions, so the order of the statements above does not matter.
 			nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
 		}
 
@@ -68,19 +81,24 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/** Reads the date registered at the given position, one of the POS_FECHA constants. */
+		private String readFecha(int nPosition)throws InvalidRequest{
+			// The value from readFieldValue is cast to String, so a value of another type would throw
+			// ClassCastException here.
+			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nPosition],false);
+		}
+
 		public String getFechaDesde()throws InvalidRequest{   
-		// The value from readFieldValue is cast to String, so a value of another type would throw
-		// ClassCastException here.
-		return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
+		return readFecha(POS_FECHA_DESDE);
 		}
 		public String getFechaHasta()throws InvalidRequest{   
-		return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+		return readFecha(POS_FECHA_HASTA);
 		}
 		public String getFechaIniIntervalo()throws InvalidRequest{   
-		return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false);
+		return readFecha(POS_FECHA_INI_INTERVALO);
 		}
 		public String getFechaFinIntervalo()throws InvalidRequest{   
-		return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3],false);
+		return readFecha(POS_FECHA_FIN_INTERVALO);
 		}
 	}
 }
